PainterParams can only align a paintable along the horizontal axis. It can snap the right margin edge to a position and centre horizontally against another paintable, but it has no way to snap the bottom edge or to centre vertically. It also only has the vertical "place after a value" helper, with no horizontal one. Anyone stacking or centring paintables vertically has to work out topMargin by hand, which is easy to get wrong. Please add the missing counterparts so that alignment works the same way on both axes, and document how the centring arithmetic behaves.

The class is a plain geometry record. Paintable fills it with `set(0, 0, wSize, hSize)` after measuring, and when drawing it translates the canvas by `leftMargin` and `topMargin`. So the margins are the only thing that decides where a paintable ends up inside its parent. The alignment helpers at the bottom of the class are there to rewrite those margins. `snapRightTo` sets `leftMargin` so that the right margin edge lands on x. `topToBottomOf` sets `topMargin` directly. `xToCenterOf` derives `leftMargin` from another paintable's params.

The set is lopsided. Horizontally there is snapping and centring but no plain "start at this value" setter. Vertically there is only the plain setter, with no snapping to a bottom position and no centring. A layout that puts a label at the bottom of a panel, or centres an icon vertically next to text, has to repeat the margin arithmetic outside the class. That defeats the purpose of keeping the geometry helpers next to the fields they touch.

The cleanest fix is to mirror what already exists instead of inventing a new scheme. `snapBottomTo(int y)` is `snapRightTo` with height, `bottomMargin` and `topMargin` swapped in. `yToCenterOf(PainterParams, boolean)` uses exactly the same expression as `xToCenterOf`, built on `top`, `topMargin` and `height()`. `leftToRightOf(int value)` is the horizontal twin of `topToBottomOf`. On top of these, a `centerIn` convenience calls both centring methods with the same flag, since centring on both axes at once is the common case.

I considered a more general method that takes an axis or a gravity flag. Every existing helper, though, is a small, single-purpose, named method that writes one margin. An axis parameter would add a branch to each call and read worse at the call site. Separate methods keep the style of the class, and each one stays trivially testable.

Mirroring `xToCenterOf` exactly is a deliberate choice. Its arithmetic is `(params.left + params.leftMargin + params.width() + params.leftMargin - width()) / 2`. When `params.left` is 0, which is always the case after Paintable's `set(0, 0, ...)`, this reduces to `params.leftMargin + (params.width() - width()) / 2`. That is the centred position inside the parent's margin-offset rectangle. A nonzero `params.left` contributes only half of itself, which is odd. Changing that, though, would alter the result of an existing method that callers already depend on, and that is not what this task is about. The vertical version uses the same formula, so the two axes behave identically in every case, including that one. I document the formula's behaviour through an example value rather than claim something more general.

Worked example for the new vertical centring: the parent has top 0, topMargin 20 and height 100, and the child's height is 30. Then valueY is 0 + 20 + 100 = 120, and topMargin becomes (120 + 20 - 30) / 2 = 55. That equals 20 + 35, so the child sits 35 pixels below the parent's top margin edge with 35 pixels to spare beneath it. Today the only option is `topToBottomOf(55)` with the 55 computed by the caller.

The second example covers the overflow case. The parent has height 100 and topMargin 0, and the child's height is 140. The result is (100 + 0 - 140) / 2 = -20. With `largerThanParentMeansZero` false, topMargin stays -20 and the child overflows evenly above and below. With the flag true, it is clamped to 0, which is what the horizontal method does with `leftMargin`. Java integer division truncates toward zero, so an odd negative numerator such as -41 yields -20. The horizontal method rounds the same way, and I keep that.

For snapping, height 40, bottomMargin 5 and y 200 give topMargin = 200 - (40 + 5) = 155. The bottom margin edge then lands on 200, in line with the existing example for `snapRightTo` (width 100, rightMargin 10, x 300, leftMargin 190). I give the new method a matching javadoc example so the two read as a pair.

Nothing already in the class changes behaviour. `snapRightTo`, `topToBottomOf` and `xToCenterOf` keep their bodies. Only comments are added, describing `topToBottomOf` and the centring arithmetic together with its clamp. The file header now says that alignment works on either axis, so it does not understate the class. No field is renamed, and Paintable's use of `params.right`, `params.bottom`, the margins and `set` is untouched. `centerIn` writes both `leftMargin` and `topMargin`. That is the only new method that touches two fields, and its name says so.

Tests should pin the four examples above. `snapBottomTo(200)` with height 40 and bottomMargin 5 gives 155. `yToCenterOf` with the 100/20 parent and a 30-high child gives 55. The overflow case gives -20 unclamped and 0 clamped. A test for `centerIn` should check that it produces the same two margins as calling `xToCenterOf` and `yToCenterOf` separately, so the two axes cannot drift apart later. A symmetry test is also worth having: transpose a rectangle and its parent, swapping left with top, right with bottom and the matching margins. The vertical result should then equal the horizontal result before the swap. `leftToRightOf` just needs a check that it sets `leftMargin` and nothing else.

@@ -2,7 +2,8 @@
  * Mutable geometry record for one paintable: a measured rectangle, margins that place it inside
  * PainterView, and padding that shrinks the drawable area. Helpers derive the padded rectangle,
  * hit tests and margin-inclusive extents, and rewrite margins to align the rectangle against a
- * position.
+ * position on either axis: snapping a margin edge, starting at a value, or centring against
+ * another paintable.
  */
 package remi.lib.support.painter;
 
@@ -99,9 +100,33 @@
         leftMargin =  x - (width + rightMargin);
     }
 
+    /**
+     * Places the bottom margin edge at y: height 40, bottomMargin 5 and y 200 give topMargin 155.
+     */
+    public void snapBottomTo(int y) {
+        int height = height();
+        topMargin = y - (height + bottomMargin);
+    }
+
+    /**
+     * Places the top margin edge at value by setting topMargin directly.
+     */
     public void topToBottomOf(int value) {
         topMargin = value;
     }
+
+    /**
+     * Places the left margin edge at value by setting leftMargin directly.
+     */
+    public void leftToRightOf(int value) {
+        leftMargin = value;
+    }
+
+    /**
+     * Centres horizontally against params: a parent with left 0, leftMargin 0 and width 200 and a
+     * width of 50 give leftMargin 75. When largerThanParentMeansZero is set, a negative result is
+     * clamped to 0.
+     */
 
     public void xToCenterOf(PainterParams params, boolean largerThanParentMeansZero) {
         int valueX = params.left + params.leftMargin + params.width();
@@ -109,4 +134,24 @@
         if (largerThanParentMeansZero && leftMargin < 0)
             leftMargin = 0;
     }
+
+    /**
+     * Centres vertically against params, mirroring xToCenterOf: a parent with top 0, topMargin 20
+     * and height 100 and a height of 30 give topMargin 55. When largerThanParentMeansZero is set,
+     * a negative result is clamped to 0.
+     */
+    public void yToCenterOf(PainterParams params, boolean largerThanParentMeansZero) {
+        int valueY = params.top + params.topMargin + params.height();
+        topMargin = (valueY + params.topMargin - (height())) / 2;
+        if (largerThanParentMeansZero && topMargin < 0)
+            topMargin = 0;
+    }
+
+    /**
+     * Centres on both axes against params; same as calling xToCenterOf and then yToCenterOf.
+     */
+    public void centerIn(PainterParams params, boolean largerThanParentMeansZero) {
+        xToCenterOf(params, largerThanParentMeansZero);
+        yToCenterOf(params, largerThanParentMeansZero);
+    }
 }
